When a slope wedge cannot be built, the failure is hard to trace and can leave damage behind. A width, height or depth of zero or below goes through all the strip and hull steps and then fails somewhere deep inside. The helper's stud flag is switched off while the strips are built and is only switched back on if nothing throws, so one failed wedge can quietly take studs off every piece built afterwards. A wrong source type in copy also fails part-way through. Bad input should fail early, name the piece and its size, and leave the helper as it was.

Right now createGeometry first saves helper.enableStud and sets it to false. It then works out indentationW and bevelSize, builds two SlopePiece strips, and only after both strips exist does it write the saved value back. After that it joins the strip vertices and hands them to QuickHull. Nothing guards this sequence. If either slopePiece.createGeometry call throws, or a translate or rotate on a strip throws, the assignment helper.enableStud = enableStudActual never runs. The helper is shared, because it is what every piece gets in its constructor. So from then on every piece built through it comes out without studs, and nothing reports it. SlopeWedgeDoublePiece builds a SlopeWedgePiece on the same helper inside its own geometry code, so it would be hit as well.

The first fix is to restore the flag in a finally block. I do not want to wrap and re-indent the whole method for that. The bevel and indentation lines never read helper.enableStud: they call the static PieceHelper.getBevelSize and compare against the dimensions. So I can move the save-and-clear down to just before the strips are built, and only the strip construction needs to sit inside the try. sp1 and sp2 are declared before the try so the hull step after it can still use them. The first comment said the flag is "saved and restored before mergeStudGeometry runs". That is still true, and I extend it to say the restore also happens when a strip fails.

The second weakness is that the method never checks its dimensions. Take width 64, height 32, depth 0 with indentation 0. bevelSize becomes at least the helper's value, and then bevelSize >= depth is true because depth is 0. So indentationW is 0 and bevelSize is 8, and since height is above 16 it stays 8. The second strip is then built with setDimension(0, 32, 8), a strip of no length. The two strips together give QuickHull a flat or broken point set. Whatever error comes out of the hull code says nothing about a wedge of depth 0. With the new check, the method throws an IllegalStateException at the start, before the stud flag is touched. The message reads "Cannot build" followed by the piece name and "(width 64, height 32, depth 0)", then ": every dimension must be positive". Negative values go the same way.

I check before anything else on purpose. Checking first means no state is changed when the input is rejected, so no restore is needed on that path. It also keeps the check away from the fallback lines. Those lines already change bevelSize for small pieces: 8 when the strip would fill the width or depth, and 4 when height is 16 or less. I leave those branches exactly as they are. They are choices for real, small pieces, not error cases, and changing them would change the geometry of pieces that work today.

A valid input is unchanged. Width 128, height 32, depth 128 with indentation 1 passes the check. bevelSize becomes the larger of the helper's value and 32. The strips are built and placed just as before, the flag is restored in the finally block instead of after the strips, and the studs are merged when indentationW is above 0. The resulting geometry is identical, and so is the flag's value when the method returns.

Third, the hull call. new QuickHull().compute(vertices).getGeometry() is the step most likely to fail when the strip vertices come out degenerate. I do not want to guess at what QuickHull throws, so I catch RuntimeException there. I rethrow it as an IllegalStateException that keeps the original as its cause and adds the piece description, the number of vertex components and the bevelSize that was used. With those values someone reading the failure can tell whether a fallback branch changed the strip thickness. I considered an extra check on the vertex count before the hull. That would mean assuming how Geometry lays out its vertex buffer, probably three floats per vertex. The catch covers that case without the assumption.

I do not wrap exceptions from the strip construction. Whatever SlopePiece throws is its own message about its own input. The finally block is enough there, because the real harm was the flag being left switched off.

The name and size text is needed in two messages, so I add a small private method that returns getName() plus the width, height and depth. It is private, so no caller can come to depend on it. getName() here is the overridden one that appends the indentation, so the message also shows the indentation.

copy has a smaller version of the same problem. It calls super.copy(source) first and only then casts source to SlopeWedgePiece. With the wrong kind of piece, the base fields are already overwritten when the ClassCastException is thrown, and a null source probably fails inside the base class. I move the type check in front of super.copy. It throws an IllegalArgumentException naming the source's class, or null, and this piece's name. The target is then left untouched. Callers that pass a real SlopeWedgePiece, which is the only correct use, see no difference.

I considered rejecting a negative indentation in setIndentation. PieceHelper fills it from saved data through a byte cast of optInt, though. Throwing there could stop an existing scene from loading, so I leave the setter alone.

Callers that pass good data see no change. The changes they could notice are limited to input that fails today. Those cases are: non-positive dimensions, which now raise an IllegalStateException at once; hull failures, which now arrive as an IllegalStateException wrapping the original; wrong or null sources in copy, which now give an IllegalArgumentException; and the stud flag, which survives a failed build. SlopeWedgeDoublePiece probably sets dimensions on its inner wedge before building it, since a wedge with zero size could not have produced a usable hull before either. That is worth checking.

Tests should cover four things. A depth of 0 must throw before helper.enableStud changes. A strip that throws must leave helper.enableStud at its earlier value, both true and false. A normal 128 by 128 by 32 wedge must produce the same vertices as before. copy with a different Piece subclass must throw and leave the target's fields as they were.

The file's header comment describes how the wedge is built. I add a sentence there saying that bad dimensions are rejected and that failures carry the piece's name and size, so the header matches the method again.

@@ -2,7 +2,8 @@
  * Builds a corner wedge from two stud-less SlopePiece strips and takes the convex hull of both.
  * One strip lies along the -z edge across the width, and the other along the -x edge through the
  * depth. bevelSize sets the strip thickness, and corner studs are added afterwards only if the
- * indentation survives the size checks.
+ * indentation survives the size checks. Dimensions that are not positive are rejected before any
+ * strip is built, and a failing hull is reported with the piece's name and size.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -31,10 +32,12 @@
 
     @Override
     public Geometry createGeometry() {
-        // The caller's stud flag is saved and restored before mergeStudGeometry runs, so only the
-        // helper strips are built without studs.
-        boolean enableStudActual = helper.enableStud;
-        helper.enableStud = false;
+        // A wedge needs a positive extent on every axis; otherwise the strips and the hull below
+        // have nothing to enclose. This is checked before the helper is touched.
+        if (width <= 0 || height <= 0 || depth <= 0) {
+            throw new IllegalStateException("Cannot build " + describeShape()
+                    + ": every dimension must be positive");
+        }
 
         byte indentationW = indentation;
         // Strip thickness is the larger of the helper's bevel size and the indentation run, e.g.
@@ -54,25 +57,42 @@
             bevelSize = 4;
         }
 
-        SlopePiece slopePiece = new SlopePiece(helper);
-        slopePiece.setIndentation(indentationW);
-        slopePiece.setDimension(width, height, bevelSize);
+        // The caller's stud flag is saved and restored before mergeStudGeometry runs, so only the
+        // helper strips are built without studs. The flag is restored even if a strip fails, so a
+        // broken wedge cannot leave the shared helper building pieces without studs.
+        boolean enableStudActual = helper.enableStud;
+        helper.enableStud = false;
 
-        Geometry sp1 = slopePiece.createGeometry();
-        // Moves the first strip so it spans z from -depth/2 to -depth/2 + bevelSize.
-        sp1.translateZ(-depth / 2 + bevelSize / 2);
+        Geometry sp1;
+        Geometry sp2;
+        try {
+            SlopePiece slopePiece = new SlopePiece(helper);
+            slopePiece.setIndentation(indentationW);
+            slopePiece.setDimension(width, height, bevelSize);
 
-        slopePiece.setDimension(depth, height, bevelSize);
+            sp1 = slopePiece.createGeometry();
+            // Moves the first strip so it spans z from -depth/2 to -depth/2 + bevelSize.
+            sp1.translateZ(-depth / 2 + bevelSize / 2);
 
-        Geometry sp2 = slopePiece.createGeometry();
-        // The turn of -90 degrees about Y makes this strip run through the depth; it is then
-        // placed to span x from -width/2 to -width/2 + bevelSize.
-        sp2.rotateY((float) (-Math.PI / 2));
-        sp2.translateX(-width / 2 + bevelSize / 2);
-        helper.enableStud = enableStudActual;
+            slopePiece.setDimension(depth, height, bevelSize);
+
+            sp2 = slopePiece.createGeometry();
+            // The turn of -90 degrees about Y makes this strip run through the depth; it is then
+            // placed to span x from -width/2 to -width/2 + bevelSize.
+            sp2.rotateY((float) (-Math.PI / 2));
+            sp2.translateX(-width / 2 + bevelSize / 2);
+        } finally {
+            helper.enableStud = enableStudActual;
+        }
 
         float[] vertices = ArrayUtils.addAll(sp1.vertices.array(), sp2.vertices.array());
-        Geometry geometry = new QuickHull().compute(vertices).getGeometry();
+        Geometry geometry;
+        try {
+            geometry = new QuickHull().compute(vertices).getGeometry();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot compute the hull of " + describeShape() + " from "
+                    + vertices.length + " vertex components with bevelSize " + bevelSize, e);
+        }
         if (indentationW > 0) {
             // Studs cover a bevelSize square with offsets width/2 - bevelSize/2 and depth/2 -
             // bevelSize/2, e.g. 48 each for a 128 by 128 piece with bevelSize 32.
@@ -83,6 +103,12 @@
 
     @Override
     public Piece copy(Piece source) {
+        // Checked before super.copy so a wrong source leaves this piece untouched.
+        if (!(source instanceof SlopeWedgePiece)) {
+            throw new IllegalArgumentException("Cannot copy "
+                    + (source == null ? "null" : source.getClass().getSimpleName())
+                    + " into " + getName() + ": source must be a SlopeWedgePiece");
+        }
         super.copy(source);
 
         SlopeWedgePiece wedgePiece = (SlopeWedgePiece) source;
@@ -104,4 +130,8 @@
     public boolean canMirror() {
         return true;
     }
+
+    private String describeShape() {
+        return getName() + " (width " + width + ", height " + height + ", depth " + depth + ")";
+    }
 }
